Screens that upload an image through `OssUtil` hear nothing between starting the upload and its final result. With a large label background on a slow connection, the user cannot tell a working upload from a stuck one, and a caller has nothing to drive a progress bar with. Let a caller that wants it follow an upload as a whole percentage that only ever rises, without being flooded by repeated values. This should be optional: existing calls to `upLoadImg` must compile unchanged and behave as they do now, with the same addresses and results.

`upLoadImg` takes a path and an `OssTaskCallBack`, builds an object key, wraps both in a `PutObjectRequest` and hands it to `asyncPutObject` with an `OSSCompletedCallback`. That callback is about completion, so nothing reaches the caller while the bytes are moving. The SDK can report them: a put request accepts an `OSSProgressCallback` that receives the bytes sent so far and the total. The present code never sets one, so the information is dropped before anyone could use it.

The obvious place to expose this might seem to be `OssTaskCallBack`, but that type lives in its own file and several activities and workers implement it anonymously. A new method there could break all of them at once. I prefer a small `ProgressListener` interface nested in `OssUtil` and a second form of `upLoadImg` that takes it as a third argument. The two-argument form stays and passes null, so calls such as `OssUtil.getInstance().upLoadImg(path, ...)` still compile and follow the same route to the same request.

I do not want to pass the raw byte counts through. A caller drawing a bar would have to do the division itself, and the SDK probably calls back once per buffer written, which for a big image means many calls that do not move the bar. Converting to a whole percentage and remembering the last one reported keeps the listener down to at most 101 calls, from 0 to 100. The remembered value belongs to the progress callback object, not to the shared `OssUtil` instance, because two uploads can run at the same time and must not suppress each other's reports.

Take a file of 2,000,000 bytes. Under the present lines, the moments when 500,000, 510,000 and 520,000 bytes have gone out produce nothing at all for the caller. With the listener in place, 500,000 gives 25 and is reported, 510,000 also works out to 25 by integer division and is skipped, and 520,000 gives 26 and is reported. The multiplication happens in `long` before the division, so large files neither overflow nor round down to zero.

Two edge cases need care. If the client retries a broken transfer on its own, the count probably starts again from the beginning. After 26 percent, a restart at 100,000 bytes works out to 5, and a bar that jumps backwards looks like a fault. Comparing with "greater than" and not merely "different" keeps the listener silent until the retry passes 26. The other case is a total of zero or less, as for an empty file or an unknown length. There is no meaningful percentage then, and a zero total would make the division throw, so the callback returns without reporting. Starting the remembered value at -1 lets a genuine 0 percent through.

Two things have to be clear to whoever uses this. Reaching 100 only means that all the bytes have been sent; the server can still reject the object, so the outcome must still be taken from the `OssTaskCallBack`. The reports also arrive on whichever thread the OSS client uses for the upload, most likely a background one, so a screen has to move to the main thread before touching a view. I put both points in the comments beside the new API and leave the thread switch to the caller, since a background worker has no need of it.

A test should take the progress callback from the request passed to a stubbed client and feed it byte counts. It should pin down that repeated percentages are reported once, that a restart never reports a lower value, that a zero total reports nothing, and that equal current and total sizes give 100. It should also check that the two-argument call leaves the request without a progress callback.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.orhanobut.hawk.Hawk;
@@ -18,6 +19,15 @@
 public class OssUtil {
     private static OssUtil ossUtil;
 
+    /**
+     * Follows one upload. Called on the thread the OSS client reports from, so switch to the
+     * main thread before touching views.
+     */
+    public interface ProgressListener {
+        // percent runs from 0 to 100 and is higher on every call.
+        void onProgress(int percent);
+    }
+
     public static OssUtil getInstance() {
         if (ossUtil == null) {
             ossUtil = new OssUtil();
@@ -26,6 +36,14 @@
     }
 
     public void upLoadImg(String filePath, final OssTaskCallBack callBack) {
+        upLoadImg(filePath, callBack, null);
+    }
+
+    /**
+     * Uploads like the two-argument form and also reports progress to progressListener, which may
+     * be null. 100 percent means all bytes are sent; the result still comes through callBack.
+     */
+    public void upLoadImg(String filePath, final OssTaskCallBack callBack, final ProgressListener progressListener) {
         int userId = Hawk.get("user_id", 0);
         long currentTimeMillis = System.currentTimeMillis();
         // The object key groups uploads by the environment constant and the user id saved in Hawk,
@@ -33,6 +51,25 @@
         // uploads by one user in the same millisecond share a key.
         final String userTemplet = "img/user-templet/ezlabel/"+ XlabelConstant.DEVORPRO +"/" + userId + "/"  + currentTimeMillis +".png";
         PutObjectRequest put = new PutObjectRequest("xprinter-private", userTemplet, filePath);
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Starts below 0 so that 0 percent is reported too.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    // Skips repeats, and lower values if a retry starts counting again.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(percent);
+                    }
+                }
+            });
+        }
         MainApplication.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
